When the device is rotated, or the activity is otherwise recreated for a configuration change, the cloud-save upload page forgets what it knew about the running transfer. Its pause flag and its alive, total, success and cancel counts return to their initial values until another transfer broadcast supplies them, so in that gap the pause/start button starts a transfer that is already running instead of pausing it. The page should keep its last known transfer status through such a recreation and show it straight away. Status from an earlier session must not come back when the page is reopened later.

The page keeps its picture of the transfer in plain instance fields: a pause flag that begins as false, and four counts that the getters hand out. The comment on those getters states the contract as it stands: they return what the last START, DONE or STATUS broadcast supplied, or 0 before any has arrived. A recreated activity normally gets a new fragment instance, so everything learned from earlier broadcasts goes away with the old one.

That matters beyond the display, because toggleUpload chooses its action from the alive count. Above zero it pauses, otherwise it starts. Right after a rotation the count is 0 even if the service is busy, so a tap meant to pause does the opposite. The window lasts until the next broadcast that carries the counts, which may be noticeable when a single large file is in flight.

Take a page that last heard paused=false, alive 3, total 10, success 6 and cancel 1. Under the present lines, a rotation yields a fresh instance with alive 0 and total 0, and tapping the button takes the start branch. With the values carried over, the new instance holds alive 3, total 10, success 6 and cancel 1 before its view exists, and the same tap takes the pause branch. For a paused page with alive 0, the button starts in both cases, but the pause flag now stays true where it would otherwise read false.

The platform's saved-state bundle suits this well: it is already delivered to the fragment, it holds a boolean and four ints without trouble, and it needs no new collaborator. Asking the service for a fresh status would be more authoritative, but I would have to rely on an action that does only that, and I do not want to guess at the service's protocol. Retaining the fragment instance is another route, but it changes the life cycle of the whole page, including its adapter, for the sake of five small values.

Saving unconditionally would trade one wrong answer for another. If the activity is discarded in the background and rebuilt much later, the service may have finished long ago, and a restored alive count of 3 would make the first tap pause nothing. So I write the values only when the activity reports that it is changing configurations. In that case the replacement follows at once in the same process, and the numbers are about as fresh as they would be without the rotation. In every other case the bundle carries none of these keys and the page begins at zero, as it does today.

Reading belongs in onCreate. It runs once per fragment instance and ahead of view creation, so anything the base class does with the getters while building the page already gets the carried values. Reading in onActivityCreated instead would be riskier, since that callback can run again when a pager detaches and reattaches the page, and an old bundle could then overwrite newer broadcast data. The presence of the alive-count key tells me whether there is anything to take; a null bundle or one without that key leaves the fields alone.

Holding the right numbers is only half of it, because the status views and the status listener are normally prompted by broadcasts. I therefore remember that restored values still have to be shown, and the visible branch of updateReceiverRegistration does it once, after refreshList. It uses the same two steps as an incoming START: updateStatusViews, then onChangeStatus if a listener is set. Placing it there covers both a page that is visible when the activity becomes available and one that is restored while hidden and swiped to later.

There is one ordering trap. A visibility change can arrive while the fragment has an activity but no view, for instance around a detach in a pager. Refreshing status views at that moment could touch widgets that do not exist, so the step also requires getView to be non-null and otherwise stays pending. onActivityCreated goes through the same method once the view is there, provided the page is visible, so the restored status still gets its turn.

Broadcasts remain the authority. The receiver is registered only after the values have been read, so nothing restored can replace something newer, and the first broadcast with counts simply overwrites them. A small hole remains: a DONE sent between the old instance unregistering and the new one registering is missed, leaving the carried alive count too high until the next broadcast. A hidden page already lives with that kind of staleness, since it hears nothing while hidden, so I accept it here.

One thing deserves a check in the base class. The pause flag is also written by setPausedState, and if the base class happens to call that during creation, a restored true could now count as a change where a default false did not. I think that is unlikely, as pausing is probably driven by user actions, but it is worth confirming.

Several comments have to follow the behaviour. The getters no longer return 0 in every case before a broadcast, the pause flag gains another source, and the note in toggleUpload speaks of the last broadcast when it should speak of the last known count. The class description should mention the carry-over too, since it explains how the fields are filled. The bundle keys get a cloud-save prefix so that they stay clear of whatever the base class stores.

A test should recreate the activity through a configuration change after a STATUS broadcast with the values above, and check all four counts, the pause flag and the branch taken by the button before any further broadcast. A second should save state without a configuration change and expect zeros and an unpaused page. A third should restore a hidden page, make it visible, and expect exactly one listener call from the restored status. Sending a STATUS with alive 0 after a restore should then show that live data wins.

@@ -5,8 +5,10 @@
  * the count getters and isPaused hand back to the base class. User actions go the other way as
  * intents to TransferService: start, pause and cancel. The receiver is registered only while the
  * page is visible, so visibility changes and onActivityCreated both pass through
- * updateReceiverRegistration. Some items, chosen by status and datahome_transfer_type, cannot be
- * cancelled or checked, and a not-allowed dialog explains this.
+ * updateReceiverRegistration. The copied values are also carried across an activity recreation
+ * caused by a configuration change, so the page does not fall back to zero counts. Some items,
+ * chosen by status and datahome_transfer_type, cannot be cancelled or checked, and a not-allowed
+ * dialog explains this.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -40,9 +42,19 @@
 
 public class UploadCloudSaveFragment extends UploadListBaseFragment {
     private static final String TAG = UploadCloudSaveFragment.class.getSimpleName();
+    // Saved-state keys for the transfer status, written only during a configuration change.
+    private static final String STATE_PAUSED = "cloud_save_paused";
+    private static final String STATE_ALIVE_TASK_COUNT = "cloud_save_alive_task_count";
+    private static final String STATE_TOTAL_COUNT = "cloud_save_total_count";
+    private static final String STATE_SUCCESS_COUNT = "cloud_save_success_count";
+    private static final String STATE_CANCEL_COUNT = "cloud_save_cancel_count";
     /**
-     * Mirrors the service's cloud-save pause state, written both by incoming broadcasts and by
-     * setPausedState.
+     * True while a status taken from the saved state has not yet been shown on the page.
+     */
+    private boolean restoredStatusPending = false;
+    /**
+     * Mirrors the service's cloud-save pause state, written by incoming broadcasts, by
+     * setPausedState and by onCreate when a saved status is restored.
      */
     private boolean paused = false;
     private BroadcastReceiver transferReceiver = new BroadcastReceiver() {
@@ -120,6 +132,15 @@
             // The list is reloaded on becoming visible because broadcasts sent while hidden were
             // not received.
             refreshList();
+            // A restored status is shown once, the same way a START broadcast would show it.
+            // Without a view it stays pending until onActivityCreated comes through here.
+            if (this.restoredStatusPending && getView() != null) {
+                this.restoredStatusPending = false;
+                updateStatusViews();
+                if (this.statusListener != null) {
+                    this.statusListener.onChangeStatus();
+                }
+            }
             return;
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.transferReceiver);
@@ -195,8 +216,9 @@
 
     @Override
     protected int getCancelCount() {
-        // The four count getters return what the last START, DONE or STATUS broadcast supplied, or
-        // 0 before any has arrived.
+        // The four count getters return what the last START, DONE or STATUS broadcast supplied.
+        // Before any has arrived they return the counts carried over a configuration change, or 0
+        // when there are none.
         return this.cancelCount;
     }
 
@@ -241,6 +263,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onCreate runs once per instance and before the receiver is
+        // registered, so saved values never overwrite newer ones from a broadcast.
+        if (bundle != null && bundle.containsKey(STATE_ALIVE_TASK_COUNT)) {
+            this.paused = bundle.getBoolean(STATE_PAUSED, false);
+            this.aliveTaskCount = bundle.getInt(STATE_ALIVE_TASK_COUNT, 0);
+            this.totalCount = bundle.getInt(STATE_TOTAL_COUNT, 0);
+            this.successCount = bundle.getInt(STATE_SUCCESS_COUNT, 0);
+            this.cancelCount = bundle.getInt(STATE_CANCEL_COUNT, 0);
+            this.restoredStatusPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change recreates the page at once. After any other recreation the
+        // transfer may have ended long ago, so nothing is saved and the counts start from 0.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return;
+        }
+        bundle.putBoolean(STATE_PAUSED, this.paused);
+        bundle.putInt(STATE_ALIVE_TASK_COUNT, this.aliveTaskCount);
+        bundle.putInt(STATE_TOTAL_COUNT, this.totalCount);
+        bundle.putInt(STATE_SUCCESS_COUNT, this.successCount);
+        bundle.putInt(STATE_CANCEL_COUNT, this.cancelCount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Covers a page that was already visible when the activity became available, since
@@ -341,8 +393,8 @@
 
     @Override
     protected void toggleUpload() {
-        // The alive count from the last broadcast decides the button's effect: with 3 alive tasks
-        // it pauses, and with 0 it starts.
+        // The last known alive count, from a broadcast or carried over a configuration change,
+        // decides the button's effect: with 3 alive tasks it pauses, and with 0 it starts.
         if (this.aliveTaskCount > 0) {
             pauseUpload2();
         } else {
